A midterm change intent can be requested for a co-insured person who has neither an ssn nor a birthdate. Nothing checks for this before the request is built, so the caller gets no hint about which entry in the list is incomplete. We want a way to set up the repository so that such a list ends in an ApiError before anything is sent. The error should give the position of every incomplete person, without repeating personal data. This must be opt-in: existing setups keep sending the list as they do today.

Today fetchIntent goes from its signature straight into building the request. The comment at the top of the either block says that each CoInsuredItem becomes a CoInsuredInput field by field, and that every field goes through Optional.presentIfNotNull. A null ssn or birthdate is therefore an accepted input, and an entry where both are null is handled like any other. Nothing at the start of the block asks whether a person in the list can be identified at all.

That matters because the outcome for such a person is left entirely to the backend. It may answer with a user error, or it may create an intent with a premium for somebody nobody can identify; which of the two happens still has to be checked against the API. In either case the repository already holds what it needs to point at the incomplete entry, and a local answer also saves a round trip whose result is of little use.

I don't want to make the check unconditional. Optional fields suggest that incomplete people are sometimes sent on purpose, probably to get a price first and fill in the details later. A hard rule would break that flow. So the check becomes a constructor parameter, requireIdentity, with the default false. The dependency injection module builds the class as IntentRepository(get()) and registers it as an IntentSource, and that call still compiles and behaves as before. Whoever wants the stricter behaviour passes true there.

An extra parameter on fetchIntent would be the other obvious place. However, the function overrides a member of IntentSource, so the interface and probably its other implementations would have to follow. A separate public function on the class would not help either, because code that receives an IntentSource could not call it. Whether incomplete people are acceptable is also more a property of the setup than of a single call, which is another reason to keep it in the constructor.

The condition I use is that ssn and birthdate are both null. One of the two is enough, since a person without an ssn can still be described by a birthdate. Comparing with null matches the way presentIfNotNull decides, so the check rejects exactly those entries for which neither identifying field has a value to send. An empty string in ssn is not null and therefore passes. I leave it that way, because judging the content of the fields is a different question from whether they are given. First and last name play no part in the check.

Take a list of three people: the first has an ssn, the second has only names, and the third also has only names. Under the present lines all three are mapped and nothing is raised before the request. With requireIdentity set to true, the result is an Either.Left holding ApiError with the message "Co-insured without ssn or birthdate at position 2, 3". If the second and third person each have a birthdate, the same setup finds no incomplete entry and continues into the mapping. With the default false, the first list goes on exactly as it does now.

I collect all positions before raising, because stopping at the first one would make the caller correct the list one person at a time. Positions start at 1, as a reader of the message would count them. The message deliberately contains no names or other fields, since an ApiError message can easily reach a log or a screen. An empty list has no incomplete entry, so it passes the check and is treated as before.

The helper is an extension on Raise<ApiError>, so it can call raise directly inside the existing either block and the failure comes back as a Left like the other ApiError cases. That needs one import from the same arrow package that either comes from. The call has to be the first statement of the block, ahead of the mapping. The file comment gets a short paragraph about the option. Its sentence about the returned co-insured list stays true, because the check only reads the list and coInsured is still what goes into the result.

A test should pin down that the three-person list with requireIdentity set to true gives the Left with positions 2 and 3, and that no request reaches the Apollo client. A second case should show that an ssn alone and a birthdate alone are each enough. A third should build the repository without the new argument and confirm that a list with an incomplete person is still sent.

@@ -4,6 +4,9 @@
  * activation date. A transport failure, a user error or a response without an intent each end in
  * an ApiError. The co-insured list in the result is the one the caller passed in, not anything
  * read back from the response.
+ *
+ * Co-insured people may lack both ssn and birthdate by default. With requireIdentity set, a list
+ * holding such a person ends in an ApiError before any request is made.
  */
 package app.repository
 
@@ -14,20 +17,33 @@
 import app.network.OperationResult
 import app.network.safeExecute
 import arrow.core.Either
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.apollographql.apollo3.ApolloClient
 import execution.context.l0_2 as Optional
 import kotlinx.collections.immutable.ImmutableList
 import type.MidtermChangeIntentCreateInput
 
+/**
+ * @param requireIdentity when true, every co-insured person must have an ssn or a birthdate.
+ * Otherwise [fetchIntent] returns an [ApiError] that gives the positions of the incomplete people,
+ * and nothing is sent. When false, the list is sent as it is.
+ */
 class IntentRepository(
     private val apolloClient: ApolloClient,
+    private val requireIdentity: Boolean = false,
 ) : IntentSource {
     override suspend fun fetchIntent(
         contractId: String,
         coInsured: ImmutableList<CoInsuredItem>,
     ): Either<ApiError, IntentContent> {
         return either {
+            // This has to come before the mutation, so that no intent is created for a list that
+            // is going to be rejected.
+            if (requireIdentity) {
+                raiseIfUnidentified(coInsured)
+            }
+
             // Each CoInsuredItem becomes a CoInsuredInput field by field (first name, last name,
             // ssn, birthdate, by position). Each field, and the mapped list as a whole, goes
             // through Optional.presentIfNotNull.
@@ -74,4 +90,27 @@
             )
         }
     }
+
+    // Collects every incomplete person before raising, so the caller can correct the whole list at
+    // once. The message gives positions, counted from 1, and no personal data, since it can end up
+    // in a log.
+    private fun Raise<ApiError>.raiseIfUnidentified(coInsured: ImmutableList<CoInsuredItem>) {
+        val positions = coInsured
+            .withIndex()
+            .filterNot { (_, coInsuredItem) -> coInsuredItem.hasSsnOrBirthdate() }
+            .map { (index, _) -> index + 1 }
+
+        if (positions.isNotEmpty()) {
+            raise(
+                ApiError(
+                    "Co-insured without ssn or birthdate at position ${positions.joinToString()}",
+                ),
+            )
+        }
+    }
+
+    // Only null counts as missing, the same rule that Optional.presentIfNotNull applies.
+    private fun CoInsuredItem.hasSsnOrBirthdate(): Boolean {
+        return ssn != null || birthdate != null
+    }
 }
